When loading the absence details fails, the screen shows at most an error dialog on an empty surface, even if the same absence was already loaded and displayed. If the error carries no message, the user is left with a blank screen and no explanation. The other error case already keeps the last loaded details in view next to its dialog. A failed details load should do the same: show the last loaded details if there are any, with or without a dialog. A failure before anything has loaded should look as it does today.

The screen picks one branch per emitted state, and each branch composes everything the user sees for that state. The `absenceDetailsError` branch composes only `showErrorDialog`, and only when the error's `message` is not null. Details that were visible a moment earlier therefore leave the composition as soon as a state with that error and no DTO arrives. Nothing in the branch puts them back.

The data needed to avoid this already exists. The details branch copies the returned DTO into `activity.absenceDetails`, and its comment says the copy is there so that later states without a DTO can redraw. The `skipOtherDetailsApi` branch and the `otherError` branch both use it that way: they check `selectedAbsence`, `absenceRequest` and `absenceDetails` on the activity and then call `AbsenceDetailsScreen.renderAbsenceDetails`. The `absenceDetailsError` branch is the one error case that ignores the cached copy, so the gap is an inconsistency between branches and not a lack of data.

Pasting the same guarded call into the error branch would work, but it would be the third identical copy of a nine-argument call with a three-part null check. I prefer to move the guarded call into one private composable, `renderCachedDetails`, and to call it from all three branches. Then the rule for when cached details may be drawn exists once, and the two error branches cannot drift apart again. The details branch keeps its own call, because it works from a DTO that has just arrived and not from a fallback.

Moving the call into its own function has one trap. The function takes no parameters, because it reads mutable fields on the activity, and Compose does not observe those fields. If the project compiles with strong skipping, Compose may compare only the unchanged scaffold instance and skip the call. Two `skipOtherDetailsApi` states in a row could then leave the older absence on screen, whereas the inline code redraws it. I mark the function `@NonRestartableComposable`, so it always runs together with its caller, as the inline blocks do now. That needs one import from the Compose runtime, which the file already uses.

Inside the function I read the three fields into local values first. The null check then smart-casts them, and the `!!` operators from the copied blocks are no longer needed. The arguments are otherwise the same: `canEdit` still goes to `isFromApprovalsOrDenials`, and `isReadOnly` still goes to `isFromDeniedCalendar`. The context comes from `LocalContext.current`, so the function needs no parameter for it.

Take an activity that has all three fields set and then receives a state whose only content is an `absenceDetailsError` with the message "Timeout". Under the present lines the dialog appears with "Timeout" and the surface behind it is empty. Under the new lines the dialog appears with the same text, and the cached absence is drawn as well. If the message is null instead, the present lines draw nothing at all, while the new lines draw the cached absence without a dialog. For that reason the call sits after the `message?.let` block and not inside it.

If the very first load fails, `activity.absenceDetails` is still null, assuming nothing else fills it. The condition in `renderCachedDetails` is then false, so the user sees the dialog alone, exactly as now. A null message on a first failure still gives an empty surface. Explaining that case would need a new text, and I leave it out because it is a separate decision.

The dialog flag stays as it is. `shouldShowDialog` is remembered within the branch, so once the dialog clears it, the dialog stays hidden while the details remain on the surface. What `showErrorDialog` does on dismissal beyond that flag still has to be checked. If it closes the activity, the gain is limited to the time the dialog is open and to errors without a message. Any state remembered inside the details screen, such as a scroll position, is probably reset, because the error branch composes the screen at a different place than the details branch does.

Two comments need attention. The one above the cached DTO names only the `skipOtherDetailsApi` and `otherError` branches as its readers, so it has to include `absenceDetailsError` too. The one in the error branch says that an error with a null message shows nothing. That becomes false once details are cached, so it should say that no dialog is shown.

A test should emit a loaded state and then an `absenceDetailsError` state, and assert that the details are still displayed along with the dialog. The same sequence with a null message should show the details and no dialog. An error with no cached details should show only the dialog. I would also emit two `skipOtherDetailsApi` states with different requests and check that the second one is drawn, because that pins down the skipping behaviour.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,8 +79,8 @@
             // selectedAbsence and absenceRequest. If either is null, the surface stays empty even
             // though the DTO arrives.
             if (detailsUiState.absenceDetailsDto != null) {
-                // The DTO is cached on the activity so the skipOtherDetailsApi and otherError
-                // branches can redraw later from a state that lacks it.
+                // The DTO is cached on the activity so the skipOtherDetailsApi, absenceDetailsError
+                // and otherError branches can redraw later from a state that lacks it.
                 activity.absenceDetails = detailsUiState.absenceDetailsDto
                 activity.worker = activity.absenceDetails!!.worker
                 val selectedAbsence = activity.selectedAbsence
@@ -163,11 +164,14 @@
                 }
             } else if (detailsUiState.absenceDetailsError != null) {
                 // remember keeps the flag across recompositions, so once the dialog clears it, it
-                // stays hidden; an error with a null message shows nothing.
+                // stays hidden; an error with a null message shows no dialog.
                 val shouldShowDialog = remember { mutableStateOf(true) }
                 detailsUiState.absenceDetailsError.message?.let {
                     showErrorDialog(context, shouldShowDialog, it)
                 }
+                // Details from an earlier load stay on screen with the dialog, or on their own when
+                // the error has no message.
+                renderCachedDetails()
             } else if (detailsUiState.absenceRequest != null) {
                 // Stored before the lookup so the details branch can read it when the DTO arrives.
                 activity.absenceRequest = detailsUiState.absenceRequest
@@ -188,19 +192,7 @@
                     // Redraws from the cached details without a new load; if nothing has been
                     // cached yet, nothing is drawn.
                     if (detailsUiState.skipOtherDetailsApi) {
-                        if (activity.selectedAbsence != null && activity.absenceRequest != null && activity.absenceDetails != null) {
-                            AbsenceDetailsScreen.renderAbsenceDetails(
-                                context = context,
-                                absence = activity.selectedAbsence!!,
-                                absenceRequest = activity.absenceRequest!!,
-                                sessionStorageService = activity.sessionStorageService,
-                                absenceDetailsDto = activity.absenceDetails!!,
-                                isFromApprovalsOrDenials = canEdit,
-                                isFromDeniedCalendar = isReadOnly,
-                                viewModel = activity.viewModel,
-                                compositeDisposable = activity.disposable
-                            )
-                        }
+                        renderCachedDetails()
                     } else {
                         if (hasSelectedAbsence.not()) {
                             // The missing-absence error is reported through the view model instead
@@ -254,20 +246,36 @@
                 // The dialog is composed alongside the last cached details, so the screen stays
                 // behind the error when details were loaded before.
                 showThrowableDialog(context, detailsUiState.otherError)
-                if (activity.selectedAbsence != null && activity.absenceRequest != null && activity.absenceDetails != null) {
-                    AbsenceDetailsScreen.renderAbsenceDetails(
-                        context = context,
-                        absence = activity.selectedAbsence!!,
-                        absenceRequest = activity.absenceRequest!!,
-                        sessionStorageService = activity.sessionStorageService,
-                        absenceDetailsDto = activity.absenceDetails!!,
-                        isFromApprovalsOrDenials = canEdit,
-                        isFromDeniedCalendar = isReadOnly,
-                        viewModel = activity.viewModel,
-                        compositeDisposable = activity.disposable
-                    )
-                }
+                renderCachedDetails()
             }
+        }
+    }
+
+    /**
+     * Draws the absence from the selected absence, request and details DTO last stored on the
+     * activity, for states that carry no DTO themselves. Draws nothing until all three are set.
+     *
+     * The activity fields are not observed by Compose, so this must run whenever its caller does
+     * and must not be skipped on its own.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun renderCachedDetails() {
+        val absence = activity.selectedAbsence
+        val absenceRequest = activity.absenceRequest
+        val absenceDetails = activity.absenceDetails
+        if (absence != null && absenceRequest != null && absenceDetails != null) {
+            AbsenceDetailsScreen.renderAbsenceDetails(
+                context = LocalContext.current,
+                absence = absence,
+                absenceRequest = absenceRequest,
+                sessionStorageService = activity.sessionStorageService,
+                absenceDetailsDto = absenceDetails,
+                isFromApprovalsOrDenials = canEdit,
+                isFromDeniedCalendar = isReadOnly,
+                viewModel = activity.viewModel,
+                compositeDisposable = activity.disposable
+            )
         }
     }
 }
